The activity that hosts the next-step failure page gets no signal from it: its listener interface offers only what the base fragment listener already has. A host that wants to hold back its own work while the page is up, or move on afterwards, has to infer both from its own fragment handling, which goes wrong after a rotation. Let the host hear, with the failed step number, when the page first comes on screen and when it is gone for good. Rotation and covering the page must not repeat either signal. Existing hosts must keep working unchanged.

The Listener interface here is declared as a bare extension of BaseFragmentListener, and its own comment says it adds nothing. The fragment uses the host for the app bar and never tells it anything about the page itself. The step number goes into the arguments under FIELD_NEXTSTEP and from there to the presenter, so the information a host would want is at hand but never flows back.

NextStepPageActivity refers to CheckNextStepFailPageFragment.Listener and creates the page with newInstance(nextStep). At that moment it knows the step, but after a rotation the framework re-creates the fragment without that call, and the activity would have to reconstruct what is going on. The fragment is the better source, because its arguments are re-created along with it.

I want two notifications on Listener, onCheckNextStepFailShown and onCheckNextStepFailClosed, each carrying the step. Both get empty bodies, so a Kotlin class that implements the interface today still compiles and behaves as before. The long names are deliberate: a shorter one such as onShown is more likely to collide with a function a host already has. A Java implementer might be forced to write the methods out, depending on how the module compiles interface defaults; the host I know of is a Kotlin file, so this probably affects nobody, but it is worth checking.

For the first signal, the end of onCreateView is the tempting spot, right after mPresenter.init(). I prefer onResume. In onCreateView the root view has not been handed back yet, so a host that reacts at once would be acting on a page that is not on screen. onResume also leaves the documented order of onCreateView alone, where initialising the presenter is the last step.

onResume runs far more often than once per page, for instance each time the user returns from another app. So the fragment keeps a flag, shownReported, and stays quiet once it is set. I set the flag before calling the listener, so that a host whose reaction leads back into onResume cannot trigger a second report.

A plain field is lost on rotation, since the framework builds a new instance. The flag therefore goes into the saved instance state under its own key. I read it back in onCreate and not in onCreateView, and the difference matters for a page lying in the back stack. Such a page can be re-created and saved again without its view ever being built; restoring the flag only with the view would let that second save write false over true, and the page would announce itself again when uncovered.

The closing signal needs more care, because onDestroyView also runs when the page is merely covered by a replacing transaction that goes on the back stack. onDestroy is the right place, but it also runs on rotation. I count the page as gone when the activity is finishing, or when the fragment is being removed and the state has not been saved. The second half of that condition is not decoration: a covered fragment still answers true to isRemoving, so a rotation at that moment would look like a removal if isRemoving were trusted alone. The saved state is what separates the two cases.

That leaves one deliberate gap. If a host removes the page with a state-loss variant after its state has been saved, no closing signal arrives. I accept that, since in that situation the fragment cannot tell removal from a teardown by the system, and a false closing signal would be worse than a missing one. I also send the closing signal only if the page was reported as shown, so a host never receives an end without a beginning.

The step comes from the arguments on each report, which avoids a second copy of it. The class has a public no-argument constructor, so a fragment without FIELD_NEXTSTEP is possible, and a plain getInt would then yield 0 and claim that step 0 failed. A small helper returns null when the key is absent, and in that case nothing is reported. The number passed by newInstance, including a genuine 0, goes through as it is.

Take newInstance(3). Today the arguments hold field_nextstep = 3, the presenter gets them, and the listener hears nothing at any point. With the new behaviour the host gets onCheckNextStepFailShown(3) at the first onResume. On rotation the old instance sees neither a finishing activity nor a removal, so it sends nothing; the new one restores shownReported as true and also stays silent. When the activity then finishes, onCheckNextStepFailClosed(3) arrives once. If the page is instead covered through the back stack and uncovered again, neither signal fires during that round trip.

Several comments have to follow. The one on Listener would be plainly false, the example on newInstance should say that the step also reaches the listener, and the file header and the class comment should mention the signals and the one piece of state the fragment now keeps. FIELD_NEXTSTEP, FRAGMENT_TAG_NAME and the signature of newInstance stay as they are, and the new state key is private because no other class has a reason to read it.

A test should drive a host that records calls. It should pin down one shown call with 3 after the first resume, none after a second resume or a re-creation, one closed call with 3 on finish and on removal, and no closed call when the activity is re-created while the page is covered. A fragment built without arguments should produce no calls at all, and a host that overrides neither function should still compile.

@@ -2,7 +2,8 @@
  * Shows a failure page for a next-step check. newInstance stores an Int under FIELD_NEXTSTEP.
  * onAttach requires the host to implement Listener. onCreateView inflates the layout, wires a
  * fresh model and presenter into the binding, hands the arguments to the presenter, updates the
- * app bar through the listener, and initialises the presenter last.
+ * app bar through the listener, and initialises the presenter last. The listener is also told
+ * once when the page first comes on screen and once when it is gone for good.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps a no-argument constructor because the framework re-creates fragments reflectively. Inputs
- * therefore travel only through the arguments bundle.
+ * therefore travel only through the arguments bundle. Whether the listener already knows about the
+ * page is kept in the saved instance state, so that it survives the same re-creation.
  */
 class CheckNextStepFailPageFragment() : BaseFragment() {
 
@@ -32,6 +34,9 @@
     private lateinit var mPresenter: CheckNextStepFailPagePresenter
 
     private lateinit var listener: Listener
+
+    // True once the listener has been told that this page is on screen
+    private var shownReported: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +53,14 @@
         if (!::listener.isInitialized) {
             throw NullPointerException(javaClass.name + " listener is null.")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a page in the back stack can be saved
+        // again without its view ever being created.
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -87,20 +100,69 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (shownReported) {
+            return
+        }
+
+        failedNextStep()?.let {
+            shownReported = true
+            listener.onCheckNextStepFailShown(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
+    override fun onDestroy() {
+        // A page covered through the back stack still counts as removing. The saved state tells
+        // its re-creation, for example on rotation, apart from a real removal.
+        val goneForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+
+        if (shownReported && goneForGood) {
+            failedNextStep()?.let { listener.onCheckNextStepFailClosed(it) }
+        }
+
+        super.onDestroy()
+    }
+
+    // Null when the arguments hold no step, so that a missing step is not reported as step 0
+    private fun failedNextStep(): Int? =
+        arguments?.takeIf { it.containsKey(FIELD_NEXTSTEP) }?.getInt(FIELD_NEXTSTEP)
+
     /**
-     * Adds nothing to BaseFragmentListener. The host activity implements it to provide
-     * appBarUpdater.
+     * The host activity implements it to provide appBarUpdater. It may also override the functions
+     * below to follow the page. Both do nothing by default.
      */
-    interface Listener : BaseFragmentListener
+    interface Listener : BaseFragmentListener {
+
+        /**
+         * Called once per page, when it first comes on screen. Not repeated after re-creation.
+         */
+        fun onCheckNextStepFailShown(nextStep: Int) {}
+
+        /**
+         * Called when a page reported as shown is removed or its activity finishes. Not called
+         * when the page is only covered or re-created.
+         */
+        fun onCheckNextStepFailClosed(nextStep: Int) {}
+    }
 
     companion object {
         const val FIELD_NEXTSTEP: String = "field_nextstep"
+
+        private const val STATE_SHOWN_REPORTED: String = "state_shown_reported"
 
         val FRAGMENT_TAG_NAME: String = CheckNextStepFailPageFragment::class.java.name
 
         /**
          * For example, newInstance(3) produces arguments holding field_nextstep = 3, which reach
-         * the presenter through setBundle.
+         * the presenter through setBundle. The listener gets the same 3 when the page is shown
+         * and when it is closed.
          */
         fun newInstance(nextStep: Int): CheckNextStepFailPageFragment {
             val fragment = CheckNextStepFailPageFragment()
